Deep links handled by the Rover provider can open the wrong screen depending on how the host is written or configured. If the Judo associated domain is left empty in the environment configuration, every link whose host has no branch of its own is treated as an associated-domain link, and the provider is still registered under that empty host. Separately, a link to "Rover_Inbox" does not open the inbox, because the named hosts are compared case-sensitively. A blank domain should count as not configured, and named hosts should match in any letter case. Links that route correctly today must keep doing so.

Deep links reach `handleDeepLink`, which picks a destination from `uri.host` alone. Three named hosts are tested first, then the configured associated domain, and everything else falls to the `else` branch. Two of those tests make assumptions that do not always hold: the domain test assumes that `judoAssociatedDomain` has real content, and the named tests assume that the host is written in lower case.

The domain test is the more harmful one. It asks whether the host contains `judoAssociatedDomain`, and every string contains the empty string. With an empty setting, the condition is therefore true for any non-null host, and the `else` branch is left with null hosts only. Take `rover_clips`, which `init` registers but which has no test of its own. With an empty domain, `"rover_clips".contains("", true)` is true, so the link goes to `launchJudoWithUri` with the context and the uri, and the `data` bundle is not passed on. A link that merely names a registered host is then handled as if it were a web link on the associated domain.

The same blank value also matters in `init`, which registers the provider under whatever string the configuration holds. An empty or whitespace-only key describes no host that a link could sensibly name, so I want to skip that one registration and leave the neighbouring ones alone. The startup code calls `RoverProvider.init` whenever Rover is included, and an environment can probably include Rover without having an associated domain. For that reason a blank value should mean "not configured" and should not raise an exception during startup.

Both places need the same answer to the question of whether there is a usable domain, so I put it in one small private function in the companion object that returns the domain, or null when it is blank. `init` registers only a non-null result, and the routing test returns false when the result is null. Checking for blankness separately in each place would also work, but registration and routing could then drift apart. I keep the existing case-insensitive `contains` for a configured domain, because tightening it to an exact comparison could change which hosts are accepted today, and that is a different decision.

The second weakness is the `false` passed as the ignore-case argument for the named hosts. A uri with the host `Rover_Inbox` fails all three comparisons, and unless it happens to contain the domain it ends up in `launchJudo`. Host names are conventionally case-insensitive, and the domain test next to these comparisons already ignores case, so the inconsistency has no evident purpose. Passing `true` sends `Rover_Inbox` to `launchRoverInbox`, the same place that `rover_inbox` reaches today. I prefer this to lowercasing the whole uri, because the Judo calls should keep receiving the uri exactly as it arrived.

Some cases must not move. A null host still fails every test, because `equals` against a non-null name is false and the domain check yields false for null, so it stays in the `else` branch. The order of the tests also stays, so a named host still wins over the domain. With a non-blank domain, the domain condition gives the same result as before for any host. With an empty domain, `rover_clips` now makes the domain check return false and reaches the `else` branch.

One point still has to be checked outside this class: how `ProviderManager` looks up a registered host. If that lookup is case-sensitive, a mixed-case link probably never gets as far as `handleDeepLink` by that route, and the lookup would need its own fix. The routing here should be right either way, since it is the code that decides what a host means.

Tests should pin down both settings. With an empty domain, `rover_clips` must not reach `launchJudoWithUri`, and `init` must register no blank host. With a configured domain, a host containing it in any letter case must still reach `launchJudoWithUri`. Mixed-case forms of `rover_inbox`, `rover_modal` and `rover-judo-debug` should each reach the same destination as the lower-case form, and a null host should reach the `else` branch under both settings.

@@ -81,6 +81,13 @@
     companion object {
 
         /**
+         * The associated domain from the environment configuration, or null when it is blank. A
+         * blank value must never be used for matching, because every host contains the empty string.
+         */
+        private fun associatedDomainOrNull(): String? =
+            CoreModule.env.roverParameters.judoAssociatedDomain.takeIf { it.isNotBlank() }
+
+        /**
          * Creates and configures a RoverProvider to add to Alliance's SDK list.  This will include
          * initializing the Rover SDK.
          *
@@ -112,8 +119,11 @@
             ProviderManager.registerDeepLinkable("rover_deeplink_launcher", roverProvider)
             ProviderManager.registerDeepLinkable("rover_modal", roverProvider)
             // The host comes from environment configuration and is matched in handleDeepLink by a
-            // case-insensitive contains rather than an exact comparison.
-            ProviderManager.registerDeepLinkable(CoreModule.env.roverParameters.judoAssociatedDomain, roverProvider)
+            // case-insensitive contains rather than an exact comparison. A blank value means that
+            // no domain is configured, so nothing is registered for it.
+            associatedDomainOrNull()?.let { domain ->
+                ProviderManager.registerDeepLinkable(domain, roverProvider)
+            }
             ProviderManager.registerDeepLinkable("rover-judo-debug", roverProvider)
             FCMProviderManager.registerReceiverWithPriority(1, roverProvider)
         }
@@ -335,21 +345,21 @@
     override fun handleDeepLink(context: Context?, uri: Uri, data: Bundle) {
         // A null context drops the link entirely.
         if (context != null) {
-            // Exact hosts are checked before the associated-domain contains test. Those exact
-            // comparisons are case-sensitive, so "Rover_Inbox" skips them and reaches launchJudo
-            // unless it contains the domain. A null host fails every test and also lands in the
-            // else branch.
+            // Named hosts are checked before the associated-domain test, and both ignore case, so
+            // "Rover_Inbox" opens the inbox just like "rover_inbox". A null host fails every test
+            // and lands in the else branch, as does any host without its own branch when no
+            // associated domain is configured.
             when {
-                uri.host.equals("rover-judo-debug", false) -> {
+                uri.host.equals("rover-judo-debug", true) -> {
                     loadDebugScreen(context)
                 }
-                uri.host.equals("rover_inbox", false) -> {
+                uri.host.equals("rover_inbox", true) -> {
                     launchRoverInbox(context)
                 }
-                uri.host.equals("rover_modal", false) -> {
+                uri.host.equals("rover_modal", true) -> {
                     judoProvider?.launchJudoWithModal(context, data)
                 }
-                uri.host?.contains(CoreModule.env.roverParameters.judoAssociatedDomain, true) == true -> {
+                isAssociatedDomainHost(uri.host) -> {
                     judoProvider?.launchJudoWithUri(context, uri)
                 }
                 else -> {
@@ -357,6 +367,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the host contains the configured associated domain, ignoring case. Always false for
+     * a null host or when no domain is configured.
+     */
+    private fun isAssociatedDomainHost(host: String?): Boolean {
+        val domain = associatedDomainOrNull() ?: return false
+        return host?.contains(domain, true) == true
     }
 
     private fun launchRoverInbox(context: Context) {
